The game activity keeps working while it is in the background. If the player presses home or takes a call while tiles are still falling, the board can still be checked, which may end the game and open a dialog. A pending interstitial can still be shown, a message can still pop up, and the menu can still be opened. Opening the menu after the activity has saved its state is likely to crash. Instead, anything that would show a window while the game is not in the foreground should wait until the player returns, and then happen once.

The activity is the board controller's host, and every host call is carried out at once. `advance` calls `checkBoard` immediately. `showMessage` immediately puts a popup on the window's decor view. `showMenu` creates a `GameMenu` and shows it through the fragment manager on the spot. `adLoaded`, which a delayed task calls, calls `adLoader.show()` at once. None of these calls looks at where the activity is in its lifecycle. The only lifecycle check anywhere near them is `canContinue`, and it only asks whether the activity is finishing.

That leaves a real gap. The board controller runs its rounds from posted work, and the interstitial loader reports through a delayed task, so neither stops when the player leaves the screen. Suppose the player presses home in the middle of a cascade. The activity pauses and soon saves its instance state, but `isFinishing()` stays false, so `canContinue` still returns true. The controller then reaches `advance` and `checkBoard` runs in the background. If that move ends the game, `checkBoard` probably opens the game-over dialog from `gameDialogs` while nobody is looking.

The menu path is worse. `GameMenu` is shown with `show(getFragmentManager(), "menu")`, and a dialog fragment's `show` commits a fragment transaction. A commit after the state has been saved throws an `IllegalStateException`. `hideMenu` has the same problem, because a plain `dismiss` also commits. So any path that reaches `showMenu` or `hideMenu` between `onPause` and the next resume can take the app down.

The fix I want is a single notion of "in the foreground" that the host methods consult. I will keep a `resumed` flag. It becomes true in `onPostResume` and false at the very start of `onPause`. I use `onPostResume` rather than `onResume` on purpose. The fragment manager is only guaranteed to accept commits again once the activity has finished resuming, and `onPostResume` is the framework hook for that point. Running the held-back work from there avoids the state-loss exception on the way back in. Both overrides are declared public. Widening from the framework's protected is always legal, and this works whatever the tracking superclass declares. The class already declares `onCreate` as public in the same way.

I considered making `canContinue` return false while paused, since the controller already consults it. I am not taking that route. The controller checks `canContinue` only when no tile moved, and a false answer simply means no further round through `advance`. Nothing would restart the round on return, and the board would sit settled with its matches unchecked. Deferring inside `advance` is better. The controller still calls `advance` as it does today. While not resumed, `advance` records that a check is owed and returns. `onPostResume` then calls `advance` again, and now `checkBoard` runs. `canContinue` stays `!isFinishing()` unchanged. Only its comment needs to mention that `advance` itself may wait.

`advance` does not queue every call. Several calls while paused collapse into one pending check, and that is correct. The controller has no further round without a check, so there can be at most one owed check at a time.

Messages get similar treatment. While not resumed, `showMessage` stores the text and the `useLongDelay` flag instead of popping anything up. Only the latest message is kept. If two arrive while the player is away, say "A" and then "B", today both popups are thrown at a hidden decor view. With the change, only "B" is shown, once, when the game comes back. An old status message shown after a return is noise, and the newest one describes the current state. `removeAds` goes through `showMessage`, so its answer from the store is covered the same way.

For the menu, `showMenu` sets a pending flag while not resumed and shows the menu from `onPostResume`. `hideMenu` has to understand that flag. If a show is still pending, it cancels the pending show. If no menu was ever created, it then returns instead of hitting the null `gameMenu`. Otherwise it keeps today's contract: it needs an earlier `showMenu`, and I keep that comment. When the activity is resumed, it dismisses as before. When it is not, it calls `dismissAllowingStateLoss`, because a plain `dismiss` would throw at that point. Losing the dismissal only matters if the process is killed and restored, and a menu reappearing then is harmless.

The interstitial path follows the same pattern. `adLoaded` sets a pending flag while not resumed, and `onPostResume` calls `adLoader.show()`. An interstitial that pops up while the player is in another app is never seen and wastes the impression. Showing it on return keeps the existing behaviour for players who stay. `InterstitialLoader.show` already checks whether ads are still allowed. So if the player bought ad removal in the meantime, or `adsDisabled` was set, the deferred show still respects that.

The order in which `onPostResume` replays the work matters. I set `resumed` first, so each replayed call goes through the normal method and actually happens. Then I show the menu, then the message, then the interstitial, and the board check last. `checkBoard` may open the game-over dialog, and that dialog should end up on top of anything else that was waiting. Each pending field is cleared before its call, so a replayed call that itself defers again cannot loop.

Take a concrete case. The player presses home while a cascade is still running, and the final move of that cascade ends the game. Today, `advance` runs `checkBoard` in the background and the game-over dialog is opened against a stopped activity. If the menu path fires as well, an `IllegalStateException` is thrown. With the change, `advance` sets `pendingAdvance`. When the player returns, `onPostResume` calls `advance`, `checkBoard` runs, and the game-over dialog appears in front of the player.

Second case: an interstitial finishes loading three seconds after the player switched away. Today `adLoader.show()` runs immediately. With the change, `pendingAd` is set and the ad is shown on return, provided the loader still allows it.

The deferred setup posted from `onCreate` should be unaffected. The launch message performs create, start and resume before the handler gets to run the posted task, so `resumed` is already true by then. If some early call did arrive before the first resume, it would only be held until that resume, a moment later. `onBackPressed` and the option items can only be reached from a resumed activity, so they need no change. The class header comment should gain a sentence about the deferral, so that the next reader knows why host calls may not act at once.

A test should drive the activity through pause and `onPostResume` and check several things. While paused, `advance`, `showMenu`, `showMessage` and `adLoaded` do nothing visible. Two `advance` calls while paused yield exactly one `checkBoard` after resuming. Two messages yield only the second. `hideMenu` after a deferred `showMenu` leaves no menu on return. An ad whose loader refuses to show stays unshown. It should also confirm that with the activity resumed, every path behaves exactly as it does today.

@@ -4,7 +4,10 @@
  * posts the rest of the setup to run later. Host calls are forwarded to the abstract hooks each
  * game supplies: getCurrentPiece to nextTileType, advance to checkBoard, refresh to notifyTiles
  * and getDrawable to getTileDrawable. Option ids 300 to 308 start a new game, open dialogs and
- * menus, quit or buy ad removal. Back opens a confirm dialog instead of leaving.
+ * menus, quit or buy ad removal. Back opens a confirm dialog instead of leaving. While the
+ * activity is not in the foreground, host calls that would open a window or commit a fragment
+ * (the board check, messages, the menu and the interstitial) are held back and done once on the
+ * next onPostResume.
  */
 package com.obbevel.common;
 
@@ -82,6 +85,22 @@
 	GameMenu gameMenu;
 	InterstitialLoader adLoader;
 
+	/**
+	 * True between onPostResume and onPause. While it is false the activity may already have
+	 * saved its state, so work that would show a window or commit a fragment waits for the next
+	 * onPostResume.
+	 */
+	boolean resumed;
+	/** Set when advance is called while not resumed; several calls collapse into one check. */
+	boolean pendingAdvance;
+	/** Set when showMenu is called while not resumed, and cleared again by hideMenu. */
+	boolean pendingMenu;
+	/** Set when an interstitial finishes loading while not resumed. */
+	boolean pendingAd;
+	/** The last message sent while not resumed, with its delay flag; earlier ones are replaced. */
+	String pendingMessage;
+	boolean pendingLongDelay;
+
 	public abstract String getGameKey();
 
 	public abstract void setupBoard();
@@ -106,6 +125,43 @@
 		// The post makes the rest of the setup run on a later pass of the main loop, after
 		// onCreate has returned.
 		new Handler().post(new DeferredInitTask(this));
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared first, so that anything the superclass or a pending task triggers from here on
+		// is held back.
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Runs what was held back while the activity was not in the foreground. onPostResume is used
+	 * rather than onResume because fragment commits are only safe again once resuming is done.
+	 */
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// Each flag is cleared before its call, and the calls go through the usual methods. The
+		// board check comes last so that a game-over dialog ends up on top.
+		if (pendingMenu) {
+			pendingMenu = false;
+			showMenu();
+		}
+		if (pendingMessage != null) {
+			String message = pendingMessage;
+			pendingMessage = null;
+			showMessage(message, pendingLongDelay);
+		}
+		if (pendingAd) {
+			pendingAd = false;
+			adLoaded(0);
+		}
+		if (pendingAdvance) {
+			pendingAdvance = false;
+			advance();
+		}
 	}
 
 	/**
@@ -179,13 +235,30 @@
 	}
 
 	public void showMenu() {
+		// Showing commits a fragment, which throws once the state is saved, so while not
+		// resumed the menu waits for onPostResume.
+		if (!resumed) {
+			pendingMenu = true;
+			return;
+		}
 		gameMenu = new GameMenu();
 		gameMenu.show(getFragmentManager(), "menu");
 	}
 
 	public void hideMenu() {
-		// Needs an earlier showMenu, because gameMenu is null until then.
-		gameMenu.dismiss();
+		// A menu still waiting for onPostResume is simply not shown.
+		boolean wasPending = pendingMenu;
+		pendingMenu = false;
+		if (wasPending && gameMenu == null) {
+			return;
+		}
+		// Otherwise this needs an earlier showMenu, because gameMenu is null until then. While not
+		// resumed a plain dismiss would throw, so the dismissal is allowed to be lost.
+		if (resumed) {
+			gameMenu.dismiss();
+		} else {
+			gameMenu.dismissAllowingStateLoss();
+		}
 	}
 
 	/** Buys ad removal; the store's answer decides whether the ads go. */
@@ -206,8 +279,14 @@
 	}
 
 	void adLoaded(int delay) {
+		// An interstitial shown while the game is in the background is never seen, so it waits
+		// for onPostResume.
+		if (!resumed) {
+			pendingAd = true;
+			return;
+		}
 		// InterstitialLoader.show itself checks that an ad was filled and that ads are still
-		// allowed.
+		// allowed, also when the show was held back.
 		adLoader.show();
 	}
 
@@ -287,6 +366,12 @@
 
 	@Override
 	public void showMessage(String message, boolean useLongDelay) {
+		// While not resumed only the latest message is kept, and it is shown on return.
+		if (!resumed) {
+			pendingMessage = message;
+			pendingLongDelay = useLongDelay;
+			return;
+		}
 		MessagePopup.showToast(this, getWindow().getDecorView(), message, typeface);
 	}
 
@@ -319,12 +404,19 @@
 	@Override
 	public boolean canContinue() {
 		// BoardController.update checks this only when no tile moved, so an activity that is
-		// finishing starts no further round through advance.
+		// finishing starts no further round through advance. A paused activity still answers
+		// true; advance itself then waits for onPostResume.
 		return !isFinishing();
 	}
 
 	@Override
 	public void advance() {
+		// checkBoard may end the game and open a dialog, so while not resumed the check is owed
+		// and done once on the next onPostResume.
+		if (!resumed) {
+			pendingAdvance = true;
+			return;
+		}
 		checkBoard();
 	}
 
